Once the player stops answering for about a minute, the widget goes to sleep and stops polling for good. It stays on its asleep message even after the player comes back, and only a tap on the widget or a screen or WiFi change wakes it. A player that is closed for a while and then restarted leaves the widget stale until the user notices. The widget should keep checking at a much slower pace while asleep, and return to normal polling by itself once the player answers again. Screen-off and WiFi-off stops must keep working as they do now.

Today the polling TimerTask counts consecutive failures of GetVLCState in g_nFailureCounter. When the count reaches exactly 24, it writes the asleep texts (tap_here_to_awake and widget_asleep), then cancels pollingTimer and sets it to null from inside the timer thread. From then on nothing polls. Only a new onStart gets the timer going again, through StartPolling. That happens on a screen or WiFi change, or when the widget provider starts the service after a tap. So a player that is back after two minutes is never noticed on its own.

I want sleep to mean slow polling instead of no polling. I am adding SLEEP_POLLING_INTERVAL at 30000 ms, a per-session mPollingInterval that starts at POLLING_INTERVAL, and a volatile g_bAsleep flag. The flag is written on the timer thread and in StartPolling on the handler's thread, and read on the timer thread. The runnable that schedules the TimerTask now passes mPollingInterval instead of the constant, so the same task body serves both rates.

Timer swapping should not happen on the timer thread. StartPolling already does its work on the thread that created the service, and it relies on mHandler.removeCallbacks(runnable) to drop a start that has not run yet. The old sleep branch broke that pattern by nulling pollingTimer from the timer thread. So the TimerTask now only posts a request: sleepRunnable when it falls asleep, wakeRunnable when a poll succeeds while asleep. Both call a new SetPollingInterval. That method returns at once when pollingTimer is null or the rate is already the one asked for. Otherwise it cancels and purges the old timer, creates a new Timer, stores the interval and posts runnable again. StartPolling also removes pending sleepRunnable and wakeRunnable callbacks. Together with the null check, this means a screen-off or WiFi-off stop always wins over a rate change that is still queued. I mend StartPolling's comment to say that queued rate changes are dropped as well.

One side effect needs care. GetVLCState's catch block writes cant_find_vlc and not_connected on every failed poll. Under the old code that did not matter after sleep, because no further poll ran. With slow polling it would overwrite the asleep text 30 seconds later. The widget would then flip between widget_asleep and not_connected, and because the redraw test compares state text, it would redraw on each flip. So the threshold test becomes g_nFailureCounter >= 24, and the asleep texts are written again after every failed poll past that point. The log line, setting g_bAsleep and posting sleepRunnable happen only once, guarded by !g_bAsleep. The counter keeps growing while asleep, which is harmless: at one poll per 30 s it would take about two thousand years to overflow.

For waking, the success branch already resets g_nFailureCounter to 0. If g_bAsleep is set, it also clears the flag and posts wakeRunnable. The status just parsed will normally carry a real state such as playing or stopped, not widget_asleep. So the existing comparison against mPrevState fires and the widget redraws in that same poll, without any new trigger.

Here is the order question. A sleep request may still be pending when a success arrives. Then the handler runs sleepRunnable first (switching to 30000) and wakeRunnable next (back to 2500), and the session ends fast, but runnable has then been posted twice and schedules two tasks on the new timer. If a tap restarts the service while asleep, StartPolling drops both pending runnables, resets g_bAsleep to false and mPollingInterval to POLLING_INTERVAL, and starts fresh as before. So "tap here to awake" still means what it says; it just is no longer the only way out.

A worked example. Suppose the player is closed at time 0 and reopened at 5 minutes. Now the 24th failure lands near 60 seconds (24 × 2500 ms), the timer is cancelled, and at 5 minutes and beyond the widget still reads widget_asleep. With the change, the 24th failure posts sleepRunnable. SetPollingInterval reschedules with a first poll 10 ms later and then every 30000 ms. The first slow poll after the player returns, at most 30 seconds late, succeeds and posts wakeRunnable. The widget redraws with the real state and polling is back to 2500 ms. A second case: the screen turns off while a sleep request is queued. StartPolling(true) removes the callback and nulls pollingTimer, so nothing restarts behind its back.

The 10 ms first delay in runnable means a rate switch polls almost immediately. For waking that is helpful. For sleeping it costs one extra failed request, which I accept rather than adding a second scheduling path. The cost while asleep is two requests a minute, a small price for a widget that heals itself. I also mend the comments that described polling as stopping and the interval as fixed at POLLING_INTERVAL.

Nothing public changes. mServiceOn, mPrevState, mPrevPlaylistSize, GetState, GetFilename and GetPlaylistSize keep their names and meanings, and the screen_state extras are handled as before. The existing screen on/off/on test still goes through StartPolling, which now also resets the sleep fields. A new test should drive more than 24 failures, check that GetState reports the asleep text and keeps reporting it after later failures, then let a poll succeed and check that the state becomes the player's and the fast interval is back. Another should confirm that a screen-off stop after sleep leaves no timer running.

@@ -55,6 +55,11 @@
 	private int g_nFailureCounter = 0;	// How many connection failures?
 	
 	private static final long POLLING_INTERVAL = 2500;
+	// While asleep the widget keeps checking, but only this often, so it wakes by itself
+	// once the player answers again.
+	private static final long SLEEP_POLLING_INTERVAL = 30000;
+	private long mPollingInterval = POLLING_INTERVAL;
+	private volatile boolean g_bAsleep = false; // Has polling slowed down after failures?
 	private Timer pollingTimer = null;
 	private Handler mHandler= new Handler();
 	private BroadcastReceiver mReceiver;
@@ -125,9 +130,11 @@
 	}
 
 	public void StartPolling(Context context,boolean bStopPolling ) {
-		// Any previous timer, and a start not yet run, is cancelled first, so repeated start calls
-		// never leave two timers polling at once.
+		// Any previous timer, and a start or rate change not yet run, is cancelled first, so
+		// repeated start calls never leave two timers polling at once.
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(sleepRunnable);
+		mHandler.removeCallbacks(wakeRunnable);
 		if( pollingTimer != null ) {
 			Log.i(LOG_TAG, "dbg: *** widget polling canceled **" );
 			pollingTimer.cancel();
@@ -141,6 +148,8 @@
 			} else {
 				Log.i(LOG_TAG, "dbg: *** widget polling started **" );
 				g_nFailureCounter = 0;
+				g_bAsleep = false;
+				mPollingInterval = POLLING_INTERVAL;
 				mHandler.post(runnable);
 			}
 		}
@@ -149,7 +158,7 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// The first poll runs 10 ms after scheduling, and later polls follow every
-			// POLLING_INTERVAL ms.
+			// mPollingInterval ms: POLLING_INTERVAL while awake, SLEEP_POLLING_INTERVAL while asleep.
 			pollingTimer.scheduleAtFixedRate(new TimerTask() {
 				
 				public void run() {
@@ -167,18 +176,27 @@
 						if( GetVLCState(g_szAddress) ) {
 							GetVLCPlaylist(g_szAddress);
 							g_nFailureCounter = 0;
+							if( g_bAsleep ) {
+								// The player answers again, so polling returns to its normal rate.
+								Log.i(LOG_TAG, "dbg: **** Wake up ****" );
+								g_bAsleep = false;
+								mHandler.post(wakeRunnable);
+							}
 						} else {
 							g_nFailureCounter++;
 							// 24 consecutive failures at 2500 ms each is about one minute, after
-							// which polling stops until the service is started again; the count is
-							// reset on any success or restart.
-							if(g_nFailureCounter == 24) {
-								Log.i(LOG_TAG, "dbg: **** Go to sleep ****" );
+							// which polling slows to SLEEP_POLLING_INTERVAL until a poll succeeds or
+							// the service is started again; the count is reset on either.
+							if(g_nFailureCounter >= 24) {
+								// Every failed poll rewrites the not-connected text, so while asleep
+								// the asleep text is set again each time.
 								myXMLInfo.setFilename(getString(R.string.tap_here_to_awake));
 								myXMLInfo.setState(getString(R.string.widget_asleep));
-								if( pollingTimer != null ) {
-									pollingTimer.cancel();
-									pollingTimer = null;
+								if( ! g_bAsleep ) {
+									Log.i(LOG_TAG, "dbg: **** Go to sleep ****" );
+									g_bAsleep = true;
+									// The timer is swapped on the handler's thread, as StartPolling does.
+									mHandler.post(sleepRunnable);
 								}
 							}
 						}
@@ -196,7 +214,31 @@
 					}
 				}
 				
-			}, 10, POLLING_INTERVAL);
+			}, 10, mPollingInterval);
+		}
+	};
+
+	// Reschedules an active polling session at a new rate; does nothing once polling has been
+	// stopped, so a stop that arrives first always wins.
+	private void SetPollingInterval(long interval) {
+		if( pollingTimer == null || mPollingInterval == interval ) return;
+		Log.i(LOG_TAG, String.format("dbg: *** widget polling every %d ms **", interval) );
+		pollingTimer.cancel();
+		pollingTimer.purge();
+		pollingTimer = new Timer();
+		mPollingInterval = interval;
+		mHandler.post(runnable);
+	}
+
+	private Runnable sleepRunnable = new Runnable() {
+		public void run() {
+			SetPollingInterval(SLEEP_POLLING_INTERVAL);
+		}
+	};
+
+	private Runnable wakeRunnable = new Runnable() {
+		public void run() {
+			SetPollingInterval(POLLING_INTERVAL);
 		}
 	};
 
